The pink diamond block always tints a beacon beam with one fixed multiplier and always counts as a beacon base. Both are hard-coded in the overridden methods. Anyone who wants a variant, such as a differently tinted block or a purely decorative one that a beacon ignores, has to copy the whole block class. I want the beam tint to be choosable as an ordinary 0xRRGGBB colour, and beacon base membership to be switchable, when the block is built. The existing no-argument construction should behave exactly as it does today, and invalid colours should be rejected up front.

Today `CustomBlock` has a single no-argument constructor. It builds the block properties and sets the registry name. The beacon behaviour sits in two overrides. `getBeaconColorMultiplier` returns a fresh `{ 1f, 0.8f, 1f }` on every call, and `isBeaconBase` returns `true` for every state and position. No value is kept on the instance, so changing the tint or the beacon role means changing the code of those methods.

The need is a small option: pick the tint and whether the block feeds a beacon pyramid when it is constructed. The natural home is a second constructor, `CustomBlock(int beaconTint, boolean beaconBase)`. The no-argument constructor delegates to it with the current behaviour. Because `super(...)` must be the first statement, the full `Block.Properties` chain moves into the two-argument constructor unchanged. The no-argument one becomes `this(DEFAULT_BEACON_TINT, true)`. `setRegistryName("pink_diamond_block")` stays in the constructor that does the work, so both paths name the block the same.

I take the tint as a packed 0xRRGGBB int rather than a raw float array, for three reasons. A colour in that form is what people pick in an editor. It cannot have the wrong length. And converting it per channel with `/ 255f` gives multipliers that are always within 0 to 1. The default that reproduces today's beam is 0xFFCCFF. Red and blue are 0xFF, which gives 255 / 255f = 1f. Green is 0xCC, which is 204, and 204 / 255f is the float nearest to 0.8. That is the same value as the literal `0.8f`, since both operands are exact floats and the division is correctly rounded. So a block made with `new CustomBlock()` returns `{ 1f, 0.8f, 1f }` before and after, bit for bit.

A second example: `new CustomBlock(0x80FF00, true)` gives `{ 128 / 255f, 1f, 0f }`, roughly `{ 0.502f, 1f, 0f }`. Under the present lines no such block can exist; every instance returns `{ 1f, 0.8f, 1f }`. `new CustomBlock(DEFAULT_BEACON_TINT, false)` keeps the pink multiplier but answers `false` from `isBeaconBase`, where today the answer is always `true`.

The conversion happens once, in the constructor, into a private final `float[]`. That avoids redoing the bit shifts on every beacon update. Returning that array directly would let a caller overwrite the stored tint. So `getBeaconColorMultiplier` returns `beaconColorMultiplier.clone()`. This keeps the present contract, where every call hands back a new array that the caller may freely modify.

Validation belongs in a small private static helper, `toColorMultiplier`. It is called from the two-argument constructor before either beacon field is stored. Any bits set above 0xFFFFFF mean the caller passed something that is not a 0xRRGGBB colour. That includes negative ints and ARGB values with an alpha byte. Masking those bits away silently would hide mistakes such as passing 0xFFFFCCFF, so the helper throws `IllegalArgumentException` with the value in hex. The helper is static because it runs before the fields it fills are assigned, and it uses nothing from the instance.

I considered making the tint a mutable static setting, or reading it from configuration. A static would change every instance at once, which defeats the point of variants. Configuration would drag in a config system this class does not use. Constructor arguments keep the block immutable once built, and that fits how the instance is created inside the supplier in `initElements`.

Edge cases. 0x000000 is legal and gives a multiplier of all zeros, which blacks out the beam's contribution. That is a deliberate choice and not an error, so it passes. 0xFFFFFF gives `{ 1f, 1f, 1f }`, a neutral multiplier. Any value with high bits set, including -1, is rejected. The `beaconBase` flag has no invalid values. One caution: a second instance built through the new constructor still calls `setRegistryName("pink_diamond_block")`. A caller who registers a variant alongside the original has to rename it before registration. That is left to the caller and does not change anything for the single block the mod registers today.

Nothing outside the nested class needs to change. `initElements` still supplies `new CustomBlock()`, which now delegates but builds the same block. The `@ObjectHolder` field `block` is still filled by Forge under the same registry name. Code that reads `PinkDiamondBlockBlock.block`, or builds an `ItemStack` from it, gets the same object it gets today. The comments inside the two beacon overrides currently describe fixed behaviour ("red and blue are kept in full", "Returning true for every state and position"), and they become untrue for non-default instances, so I rewrite them. I also extend the header comment so it says the beam tint and beacon role are chosen at construction.

A test should pin down a few things. The default constructor's multiplier equals `{ 1f, 0.8f, 1f }` exactly, and `isBeaconBase` is `true`. A custom tint such as 0x80FF00 yields `128 / 255f`, `1f`, `0f`. The `false` flag is honoured. Values like -1 and 0x1000000 throw `IllegalArgumentException`. Two consecutive calls to `getBeaconColorMultiplier` return distinct arrays, and mutating one does not affect the next call. Constructing a `Block` may need the game bootstrap in a unit test, and the existing test probably already arranges that since it touches the registered block.

`DEFAULT_BEACON_TINT` is public so variants and tests can refer to the original colour by name instead of repeating the literal. I write the new comments as Javadoc and line comments in the same style the class already uses, and keep tab indentation throughout.

@@ -1,7 +1,9 @@
 /*
  * Registers a pink diamond storage block and its block item with the mod's element lists, and
  * defines how the block behaves: harvested with a pickaxe, usable as a beacon base, tinting a
- * beacon beam, and dropping itself when nothing else drops. initElements only queues suppliers,
+ * beacon beam, and dropping itself when nothing else drops. The beam tint, given as a 0xRRGGBB
+ * color, and whether the block counts as a beacon base are chosen when the block is built; the
+ * no-argument constructor uses the pink tint and counts as a base. initElements only queues suppliers,
  * and the block and item are built later when those suppliers run. The static block field is not
  * set by this code; Forge fills it through object holder injection once a block with the matching
  * registry name is registered.
@@ -52,12 +54,30 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Default beam tint as a 0xRRGGBB color: full red and blue and green at 0xCC, which
+		 * multiplies the beam by 1, 0.8 and 1.
+		 */
+		public static final int DEFAULT_BEACON_TINT = 0xFFCCFF;
+		private final float[] beaconColorMultiplier;
+		private final boolean beaconBase;
 		public CustomBlock() {
+			this(DEFAULT_BEACON_TINT, true);
+		}
+
+		/**
+		 * Builds the block with the given beam tint, a 0xRRGGBB color, and with or without
+		 * counting toward a beacon's pyramid. Throws IllegalArgumentException if the tint has
+		 * bits set above 0xFFFFFF.
+		 */
+		public CustomBlock(int beaconTint, boolean beaconBase) {
 			// Hardness 2 and blast resistance 10, mined with a pickaxe of harvest level 3 or
 			// higher.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(3)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("pink_diamond_block");
+			this.beaconColorMultiplier = toColorMultiplier(beaconTint);
+			this.beaconBase = beaconBase;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -67,16 +87,17 @@
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// Multiplies the beam color per red, green and blue channel: red and blue are kept in
-			// full and green is scaled to 0.8.
-			return new float[] { 1f, 0.8f, 1f };
+			// Multiplies the beam color per red, green and blue channel by the configured tint;
+			// the default keeps red and blue in full and scales green to 0.8. A copy is returned
+			// so callers cannot change the stored tint.
+			return beaconColorMultiplier.clone();
 		}
 
 		@Override
 		public boolean isBeaconBase(BlockState blockState, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			// Returning true for every state and position lets this block count toward a beacon's
-			// pyramid.
-			return true;
+			// Counts toward a beacon's pyramid for every state and position, unless the block was
+			// built with beaconBase set to false.
+			return beaconBase;
 		}
 
 		@Override
@@ -94,5 +115,13 @@
 			// Without loot table drops, the block drops itself
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static float[] toColorMultiplier(int rgb) {
+			// Only 0xRRGGBB colors are accepted; an alpha byte or a negative value is a mistake
+			// rather than something to mask away.
+			if ((rgb & ~0xFFFFFF) != 0)
+				throw new IllegalArgumentException("Beacon tint must be a 0xRRGGBB color: 0x" + Integer.toHexString(rgb));
+			return new float[] { ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f };
+		}
 	}
 }
